The pull-down header for the previous answer can show a prompt that contradicts the gesture. Once the user has pulled far enough to release, pulling on into the two-level range turns the arrow back and asks for a pull again. The header can also announce a release while its arrow still points the resting way, or stay blank when a release state directly follows loading. In every state that shows a prompt, the text, arrow direction and visibility should agree, whatever state came before. The two wordings stay as they are, and loading still hides the header's arrow and title.

The header really has two things to say: pull down to read the previous answer, or release to read it. Each goes with an arrow angle, 0 for pulling and 180 for releasing. Besides those there is loading, when arrow and title disappear. The present switch never states this pairing. Only the case for PullDownToRefresh and None sets the text, the angle and the two visibilities; the other cases that show a prompt set some of them, and rely on an earlier state having left the rest in a suitable condition. That reliance is the cause of the trouble, and it shows in three places.

The plainest one is ReleaseToTwoLevel. Its case sets the text to 下拉阅读上一个回答 and animates the arrow to 0, which is exactly what PullDownToRefresh shows. But the name of the state says that letting go is the expected action, and a user probably reaches it by pulling on past ReleaseToRefresh. So the header says release, and then, as the finger goes further in the same direction, says pull again. The prompt goes backwards while the gesture goes forwards.

The second is the pair Refreshing and RefreshReleased. They set the release text and make both views visible, but leave the angle alone; the comment above them says outright that it is left as ReleaseToRefresh set it. This holds only if ReleaseToRefresh was the last state to touch the arrow. Nothing in onStateChanged enforces that, and oldState is never consulted. The third is visibility: Loading sets arrow and title to GONE, while ReleaseToRefresh and ReleaseToTwoLevel never set either back to VISIBLE.

Some concrete sequences make this clear. Take None, ReleaseToRefresh, ReleaseToTwoLevel. Under the present lines the last step leaves 下拉阅读上一个回答 with the arrow heading for 0. Under the new lines it leaves 松开阅读上一个回答 with the arrow at 180, the same as the step before it. Take None followed directly by Refreshing: today the text is the release one while the angle stays at 0, and afterwards the arrow turns to 180 to match.

For Loading followed directly by ReleaseToRefresh, the present code writes the right text and starts the right rotation on two views that are both still GONE, so the user sees nothing. With the change both become visible as well. I expect the refresh layout normally passes through None between those two, and None does restore visibility, so this is the rarer case. It still costs nothing to stop depending on that order.

I could patch each case by adding the calls it lacks, but then four lines would be repeated in four places, and the next state added could again forget one. Instead I want one private method, showPrompt, that sets all four properties together. It takes a single boolean, whether to ask for a release. I prefer that to passing a text and an angle separately, because two free arguments would still allow the mismatched pair that ReleaseToTwoLevel has now. With the boolean, the wrong combination cannot be written at all.

Another route would be to look at oldState and repair only the transitions that go wrong. That means listing transitions, which is more fragile than describing each state completely, and the list would depend on how the refresh layout orders its callbacks. Setting everything on each shown state is idempotent, so a repeated callback does no harm. Asking the arrow to animate to 180 when it already stands there gives no visible movement, and when it is still turning, the new animation carries on from the current angle. RefreshReleased right after ReleaseToRefresh should therefore look smooth.

Loading keeps hiding both views. It also sets the release text on the hidden title today, so that it is ready for later. That preparation serves no purpose once every prompt writes its own text, so I drop it and mend the comment that explains it. The local headerArrow then has little left to do, and Loading can use mArrowView directly. The comment at the top of the file should describe the prompt as a unit, and the one over the refreshing states must stop claiming that the angle is left alone.

I leave the other states without a case, so they keep whatever the header last showed, as they do now. I also keep the release wording during Refreshing, although the finger is already up by then: a progress wording would be a new text and a separate decision. For ReleaseToTwoLevel the header has no wording of its own for a second level, and of the two it has, the release one is the one that fits the gesture. If a screen does open a second level behind this header, it still has to be checked whether a dedicated text is wanted there.

A test can call onStateChanged on an inflated header and let the arrow animation finish before reading the rotation. It should pin down the three sequences above, checking text, angle and both visibilities each time. It should also cover the way back, from ReleaseToRefresh to PullDownToRefresh, which must give the pull text and angle 0, and Loading after any prompt, which must leave both views GONE. Ending each sequence with None should always give the visible pull prompt.

@@ -2,8 +2,10 @@
  * Supplies the pull-down header that invites the user to read the previous answer. The constructor
  * inflates the header layout into this view and binds the inherited arrow, title and progress
  * fields, which must happen before any state change arrives. The refresh layout then calls
- * onStateChanged, which only swaps the title text, turns the arrow and shows or hides the arrow
- * and title. The progress image stays hidden throughout.
+ * onStateChanged, which shows one of two prompts, or hides the prompt while loading. A prompt is
+ * the title text, the arrow direction and the visibility of both, always set together, so that
+ * what the user sees does not depend on the state that came before. States without a case leave
+ * the header as it is. The progress image stays hidden throughout.
  */
 package cn.com.cybetix.soda.app.evolution.main.question.answer.headfoot;
 
@@ -48,43 +50,47 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        View headerArrow = this.mArrowView;
         switch (newState) {
-            // Rotation 0 is the resting direction of the arrow, and ReleaseToRefresh flips it by
-            // 180 degrees. These cases turn it back, so pulling past the threshold and then
-            // retreating restores it.
+            // The header is at rest or not pulled far enough yet. Pulling past the threshold and
+            // then retreating also ends up here, which turns the arrow back.
             case PullDownToRefresh:
             case None:
-                headerArrow.setVisibility(VISIBLE);
-                headerArrow.animate().rotation(0);
-
-                mTitleText.setText("下拉阅读上一个回答");
-                mTitleText.setVisibility(VISIBLE);
+                showPrompt(false);
                 break;
-            // The arrow angle is left as ReleaseToRefresh set it, and only visibility and text are
-            // reasserted.
+            // The release prompt stays up after the finger has left. The arrow is turned here too,
+            // because ReleaseToRefresh need not be the state that came just before.
             case Refreshing:
             case RefreshReleased:
-                headerArrow.setVisibility(VISIBLE);
-                mTitleText.setText("松开阅读上一个回答");
-                mTitleText.setVisibility(VISIBLE);
+                showPrompt(true);
                 break;
             case ReleaseToRefresh:
-                headerArrow.animate().rotation(180);
-                mTitleText.setText("松开阅读上一个回答");
+                showPrompt(true);
                 break;
+            // This state also waits for a release, so the prompt must not fall back to asking for
+            // another pull.
             case ReleaseToTwoLevel:
-                mTitleText.setText("下拉阅读上一个回答");
-                headerArrow.animate().rotation(0);
+                showPrompt(true);
                 break;
-            // Both arrow and title are hidden while loading. The text is still set so that it is
-            // ready when a later state makes the title visible again.
+            // Both arrow and title are hidden while loading. Text and angle need no care here,
+            // since showPrompt sets them again together with the visibility.
             case Loading:
-                headerArrow.setVisibility(GONE);
+                mArrowView.setVisibility(GONE);
                 mTitleText.setVisibility(GONE);
-                mTitleText.setText("松开阅读上一个回答");
                 break;
         }
     }
 
+    /**
+     * Shows the arrow and the title with a matching direction and text. Rotation 0 is the resting
+     * direction of the arrow, and 180 means that letting go is enough.
+     *
+     * @param release true to ask for a release, false to ask for a pull
+     */
+    private void showPrompt(boolean release) {
+        mArrowView.setVisibility(VISIBLE);
+        mArrowView.animate().rotation(release ? 180 : 0);
+        mTitleText.setText(release ? "松开阅读上一个回答" : "下拉阅读上一个回答");
+        mTitleText.setVisibility(VISIBLE);
+    }
+
 }
